The bottom tip dialog that offers to add the home-screen widget has almost no error handling. If its layout lacks the close icon or the operation text, the dialog can stay on screen with nothing that responds. If the statistics call or the widget pin request fails on a click, the dialog does not close. If the fragment has lost its context, the pin request is handed null. When the window cannot be restyled, nothing says why.

Every click should still close the dialog. Each failure should leave a clear log message that says what went wrong, so these cases can be diagnosed.

Today onViewCreated calls bindViews and then setupClickListeners without checking anything in between. bindViews looks up iv_close and tv_operation on contentView, which is probably a field set by the base class once the layout is inflated. If contentView is null, the lookup throws a NullPointerException. The trace then points at this dialog with no hint that the layout is the cause. If one of the ids is missing from the layout, findViewById returns null and the null view goes straight into QfqFunctionUtil.setClickEvent. That helper probably either throws there or ignores the view. If it ignores it, the user gets a bottom dialog with no working close or add control, and nothing in the logs explains why.

The click handlers have a second weakness. Both handlers run the statistics chain first and dismiss last. If QfqStatistics.create(...).params(...).send() throws, dismiss() is never reached. On the add path requestPinWidget sits between the statistics call and dismiss, so if the pin request throws, the dialog stays open as well. The existing comment says the dialog is dismissed right after the request "without waiting for any result". The intent is clearly that a click always closes the dialog, but the code only does that when nothing fails. A pin request can fail for reasons this dialog does not control: launchers that do not support pinning, or platform restrictions. ScanAppWidgetProvider probably does not swallow every one of those failures.

There is also the context. getContext() returns null once the fragment is detached. A click delivered late, for example one already queued while the dialog is being torn down, would hand null to requestPinWidget. Whether that crashes depends on code outside this class, so I would rather not pass null at all. A detached dialog cannot meaningfully pin anything, so the right outcome is to log a warning and still dismiss.

My plan follows the shape of the file. bindViews now returns a boolean. It logs an error and returns false if contentView is null. It also returns false if either view is missing, and the message names exactly which id or ids are absent, plus the layout name. onViewCreated dismisses immediately and skips wiring the listeners when binding fails. A dialog with no working controls is worse than no dialog. The comment in setupClickListeners said listeners are attached only after bindViews; it now has to say "after bindViews succeeds", and that still holds.

I considered throwing an IllegalStateException from bindViews with a descriptive message instead. It gives a better crash, but it is still a crash in a tip dialog that the user never asked for. Closing quietly and logging an error is kinder to the user and keeps the diagnosis just as easy.

For the statistics call, both handlers build the same chain and differ only in the description value, "btnAdd" or "winClose". I move the chain into one private helper that takes that value and catches RuntimeException, logging the event name and description. The event name, the parameter key and both description values stay byte for byte the same. Whatever consumes these events sees no change when sending succeeds. I deliberately do not send a new description such as a failure marker. That would introduce a value the statistics backend has never seen.

On the add path I read getContext() into a local Context variable, which needs an import. If it is null I log a warning and skip the request. Otherwise I call requestPinWidget inside a try that catches RuntimeException and logs it as an error with the throwable attached. dismiss() then runs unconditionally in both handlers. I extend the comment above the request to say that a missing context or a failing request is logged and does not keep the dialog open.

In onStart the code already skips restyling when dialog or its window is null, but it does so silently. Then the tip shows centred with the default background instead of full-width at the bottom. I add else branches that log a warning naming which of the two was null. I update the comment so it says a warning is logged, because "skipped" alone would now be incomplete. All the logging uses android.util.Log with a single TAG constant, which needs one more import.

Two examples. First, the layout lacks tv_operation. Today operationText is null and is passed to setClickEvent; at best the add button does nothing and the dialog can only go away by other means. With the change, bindViews logs "Cannot bind views: missing tv_operation in pub_identify_4_dialog_fragment_app_widget_tip", returns false, and the dialog dismisses itself before any listener is set. Second, the user taps add and requestPinWidget throws. Today the exception escapes the click callback after the "btnAdd" event has been sent, and the dialog is not dismissed. With the change, "btnAdd" is still sent, "Widget pin request failed" is logged with the exception, and dismiss() runs.

Callers are not affected. IdentifyFeedFragment constructs the dialog with the no-argument constructor and keeps a reference to it. No public member changes. getLayoutId and onStart keep their signatures, and the successful paths behave exactly as before. Tests should cover four things. A click on add with a throwing pin request still dismisses. A throwing statistics send still dismisses on both paths. A null context skips requestPinWidget. A layout missing either id leads to an immediate dismiss with no listeners attached.

@@ -8,7 +8,9 @@
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.identifydialogs;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AddWidgetTipDialog extends BaseDialogFragment {
+    private static final String TAG = "AddWidgetTipDialog";
+
     private ImageView closeIcon;
     private TextView operationText;
 
@@ -42,43 +46,79 @@
     @Override
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        if(!bindViews()){
+            // Without both views the dialog offers no way to add or close, so it is closed right away
+            // instead of being left on screen with nothing that responds.
+            dismiss();
+            return;
+        }
         setupClickListeners();
     }
 
-    private void bindViews(){
+    private boolean bindViews(){
+        if(contentView == null){
+            Log.e(TAG, "Cannot bind views: content view is null, layout was not inflated");
+            return false;
+        }
         closeIcon = contentView.findViewById(R.id.iv_close);
         operationText = contentView.findViewById(R.id.tv_operation);
+        if(closeIcon == null || operationText == null){
+            String missing = closeIcon == null
+                    ? (operationText == null ? "iv_close and tv_operation" : "iv_close")
+                    : "tv_operation";
+            Log.e(TAG, "Cannot bind views: missing " + missing
+                    + " in pub_identify_4_dialog_fragment_app_widget_tip");
+            return false;
+        }
+        return true;
     }
 
     private void setupClickListeners(){
-        // Both listeners are attached only after bindViews, so a click can never reach a handler
-        // before its view field is set.
+        // Both listeners are attached only after bindViews succeeds, so a click can never reach a
+        // handler before its view field is set.
         QfqFunctionUtil.setClickEvent(closeIcon, ()->{onCloseClicked();});
         QfqFunctionUtil.setClickEvent(operationText, ()->{onAddClicked();});
     }
 
     private void onAddClicked(){
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "btnAdd")
-                .send();
+        sendClickEvent("btnAdd");
         // The request is given the fragment's current context, and the dialog is dismissed right
-        // after without waiting for any result of the pin request.
-        ScanAppWidgetProvider.requestPinWidget(getContext());
+        // after without waiting for any result of the pin request. A missing context or a failing
+        // request is logged and does not keep the dialog open.
+        Context context = getContext();
+        if(context == null){
+            Log.w(TAG, "Cannot request widget pin: dialog is no longer attached to a context");
+        }else{
+            try{
+                ScanAppWidgetProvider.requestPinWidget(context);
+            }catch (RuntimeException e){
+                Log.e(TAG, "Widget pin request failed", e);
+            }
+        }
         dismiss();
     }
 
     private void onCloseClicked(){
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "winClose")
-                .send();
+        sendClickEvent("winClose");
         dismiss();
+    }
+
+    private void sendClickEvent(String desc){
+        try{
+            QfqStatistics.create("addWidgets_function")
+                    .params("addWidgets_function_desc", desc)
+                    .send();
+        }catch (RuntimeException e){
+            // A statistics failure must not stop the dialog from acting on the click.
+            Log.w(TAG, "Failed to send addWidgets_function event, desc=" + desc, e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog and its window may be null, in which case the restyling is skipped. Otherwise
+        // The dialog and its window may be null, in which case the restyling is skipped and a
+        // warning naming the missing part is logged. Otherwise
         // the window spans the full width, takes its height from its content and sits at the
         // bottom. Colour 0 makes the window background fully transparent.
         if(dialog != null){
@@ -90,7 +130,11 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
+            }else{
+                Log.w(TAG, "Dialog window is null, bottom layout and transparent background not applied");
             }
+        }else{
+            Log.w(TAG, "Dialog is null in onStart, window styling not applied");
         }
     }
 }
